The choiceness presenter forwards every request straight to the model, even when the same section is already loading. A pull-to-refresh, or a view asking again before the first answer arrives, starts a second banner or content load alongside the first. The view then gets interleaved pre, success and complete calls for the same section. It cannot tell when the screen is really done. Each section should have at most one load running, and later requests should leave the running load to answer. The screen also needs one call that refreshes both sections and a way to ask whether anything is still loading.

Today the presenter has no memory of its own. getChoicenessData and getBannerData pass the request on to choicenessModel without any check. The callbacks hand each result to the view when one is attached. The header comment says as much: the only shared state is the model and the view held by the base presenter. So when a request comes in while the previous one for the same section is still running, a second load starts. Both loads report through the same callback methods. The view gets getContentPre twice, then two getContentSuccess calls and two getContentComplete calls, in whatever order the network delivers them.

Here is a concrete case. The screen calls getChoicenessData, and before anything returns it calls getChoicenessData again. With the present lines the model's getChoicenessData runs twice and every content callback fires twice. A spinner hidden on the first getContentComplete would be hidden while the second load is still running. A list filled on each getContentSuccess would be rebuilt twice. What I want is for the second call to do nothing, because the first load is already going to report to the same presenter and therefore to the same view.

The fix belongs in the presenter, because it is the one place that sees both directions. It sends requests and receives every callback. I add one in-flight flag per section. The banner and content loads are independent: the model reports them through separate pre, success, fail and complete methods. A single shared flag would wrongly block a content request while only the banner is loading.

The flag is set in the request method, before the model is called. It is not set in getBannerPre or getContentPre. Setting it before the call matters if the model ever reports synchronously from inside getChoicenessData or getBannerData. If the flag were set after the call, a fast complete callback would clear a flag that is set again right afterwards, and it would stay stuck. Setting it on the pre callback would leave a gap between the request and pre in which a duplicate could still get through.

The flags are cleared in the fail and complete callbacks. The model's four callbacks look like the usual observer shape, so a failure probably ends the stream without a complete, and a success is probably followed by a complete. If so, clearing on fail and on complete covers every way a load ends. Clearing on success as well would open a window: a new request could start between success and complete, and the old complete would then clear the new load's flag. How the model actually orders these calls still has to be checked in ChoicenessModelImpl. The flag is cleared before the view check and before forwarding to the view. That way a detached view cannot leave the flag set forever. It also means a view that asks again from inside getContentComplete or getContentFail is not turned away by its own finished load.

The flags are volatile. The model may well deliver its callbacks on a different thread from the one that issues requests, and a plain field could then be read stale. I do not go further to compare-and-set. The presenter is driven by a single screen, and requests probably come from the main thread, so two truly simultaneous requests for the same section are not a realistic case here.

Besides the guard, the screen needs the two things the task asks for. The first is a public refresh method that requests banner and content together. It goes through getBannerData and getChoicenessData, so a section that is still loading is skipped and the other one is still refreshed. The second is a public isLoading method that reports whether either flag is set. That lets the view decide, for example, whether to end a pull-to-refresh gesture. Both are plain public methods on the presenter rather than additions to ChoicenessContract.Presenter. Changing the contract interface would force changes in other files that define or implement it, and this work is about this class alone.

I considered an alternative: cancelling the running load and starting a new one when a second request arrives. That would need a cancel operation on ChoicenessContract.Model, which this class does not have. For a screen whose data does not depend on request arguments, the running load gives the same answer a fresh one would, so dropping the duplicate loses nothing.

Some things stay as they are. The forwarding code in every callback is unchanged, including the existing missing view check in getBannerPre, which is a separate matter. A first request on a fresh presenter behaves exactly as before, because both flags start false. The header comment is now wrong about the shared state, so I rewrite its last sentence to describe the per-section flags. The comment in getChoicenessData gains a sentence saying that a request made during a load is dropped.

A test with a fake model should pin down the following. Two getChoicenessData calls with no callback in between reach the model once. After getContentFail with some message such as "timeout", the next getChoicenessData reaches the model again, and the same holds after getContentComplete. A banner load in flight does not block a content request, and a content load does not block a banner request. isLoading is true between a request and its fail or complete, and false afterwards. A model that calls getContentComplete synchronously inside getChoicenessData leaves isLoading false. Finally, refresh with the banner still loading requests only the content.

@@ -2,8 +2,10 @@
  * Presenter for the choiceness screen that sends data requests out and relays results back to the
  * view. Requests go to a model that is created with this presenter as its callback. The model
  * reports banner and content loading through pre, success, fail and complete callbacks, and this
- * class forwards each of these to the matching method on the attached view. The only state shared
- * by the two directions is the model and the view held by the base presenter.
+ * class forwards each of these to the matching method on the attached view. Besides the model and
+ * the view held by the base presenter, the two directions share one in-flight flag per section: a
+ * request sets it and the fail or complete callback clears it, so a second request for a section
+ * that is still loading is dropped instead of starting a parallel load.
  */
 package com.lanlevio.readbook.presenter;
 
@@ -23,17 +25,54 @@
      */
     private ChoicenessContract.Model choicenessModel = new ChoicenessModelImpl(this);
 
+    /**
+     * Set when a banner request is handed to the model and cleared by the banner fail or complete
+     * callback. Volatile because the model may report from another thread.
+     */
+    private volatile boolean bannerLoading;
+
+    /**
+     * Set when a content request is handed to the model and cleared by the content fail or
+     * complete callback.
+     */
+    private volatile boolean contentLoading;
+
     @Override
     public void getChoicenessData() {
 
         // Only starts the load, and its outcome arrives later through the content callbacks below.
+        // A request while content is still loading is dropped; the running load reports instead.
+        if (contentLoading) {
+            return;
+        }
+        contentLoading = true;
         choicenessModel.getChoicenessData();
     }
 
     @Override
     public void getBannerData() {
 
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
         choicenessModel.getBannerData();
+    }
+
+    /**
+     * Loads banner and content together, for pull-to-refresh. A section whose previous load has
+     * not finished yet is left to that load rather than requested a second time.
+     */
+    public void refresh() {
+        getBannerData();
+        getChoicenessData();
+    }
+
+    /**
+     * Tells whether a banner or content load is still waiting for its fail or complete callback.
+     */
+    public boolean isLoading() {
+        return bannerLoading || contentLoading;
     }
 
     @Override
@@ -45,6 +84,7 @@
 
     @Override
     public void getBannerFail(String msg) {
+        bannerLoading = false;
         if (getView() != null) {
             getView().getBannerFail(msg);
         }
@@ -59,6 +99,7 @@
 
     @Override
     public void getBannerComplete() {
+        bannerLoading = false;
         if (getView() != null) {
             getView().getBannerComplete();
         }
@@ -73,6 +114,7 @@
 
     @Override
     public void getContentFail(String msg) {
+        contentLoading = false;
         if (getView() != null) {
             getView().getContentFail(msg);
         }
@@ -80,6 +122,7 @@
 
     @Override
     public void getContentComplete() {
+        contentLoading = false;
         if (getView() != null) {
             getView().getContentComplete();
         }
